An article opened without a "title" argument always sits under the generic header "文章", even after the page has reported a proper title. Only callers who pass an empty string get the page's title, and that can be wiped if it arrives before the view is ready. Readers should see what they are reading. When no title is passed, or an empty one, the header should follow the loaded page, including after a followed link. It should read "文章" while the page has no title beyond its own address, or when there are no arguments. A title the caller passes must stay.

The header text comes from two places today. initWebView reads the "title" argument with "文章" as the fallback, and onViewCreated hands the result to showMessage. The chrome client's onReceivedTitle also calls showMessage, but only if the title field is empty and the reported one is not. These two rules work against each other: when the key is missing the field already holds "文章", so it is never empty, and the callback throws the page's title away.

Take a bundle with a url but no title, and a page whose title is "婴儿喂养". Under the present lines title becomes "文章", onViewCreated shows "文章", and when the callback fires TextUtils.isEmpty is false for the field, so nothing changes. The reader keeps a header that says only "article". With the new lines title is null, onViewCreated shows "文章" as a placeholder, and the callback stores "婴儿喂养" and shows it. A bundle that passes "title" as "每日推荐" shows "每日推荐" before and after, because a caller's title still wins.

The cause is that one field carries two meanings: what the caller asked for, and what to display when the caller asked for nothing. I want those apart. The title field keeps only the argument, so null or empty means the caller left the choice open. A second field, pageTitle, holds what the loaded page reports. The word "文章" becomes a constant used at display time only, and showHeaderTitle is the one method that picks among the three, in the order caller, page, default.

A smaller fix would be to drop the default from getString and leave the rest alone. That lets the page's title through, but onViewCreated would then pass null to showMessage until the page reports something, and a page without a title would never get a header at all. Comparing the field with "文章" inside the callback is also tempting, but it would override a caller who really passes "文章". Keeping the sources separate avoids both.

Timing matters as well. The page starts loading in onCreate, while the header is set in onViewCreated. If the title arrives in between, which is probably rare but possible when the view is created later, the present onViewCreated calls showMessage with the empty argument and wipes it. Remembering pageTitle fixes that, since onViewCreated goes through the same choice. It also lets a view that is created again show the right title without a reload. In the callback I refresh the header only when getView is not null, because showMessage probably touches header views. Without a view the title simply waits for onViewCreated.

Once page titles reach the header by default, I have to be careful about what counts as a title. For a page with no title of its own, WebView can report the page's address instead, sometimes without the scheme. An address in the header is worse than "文章". So isAddress compares the reported text with view.getUrl, both in full and with everything up to and including "://" removed. I compare for equality rather than with contains or endsWith, because a real title that is one short word could well occur inside the address. An address that WebView has reformatted in some other way would still slip through, and I accept that.

Followed links add one more case, as they stay inside this WebView. If the first page is titled "婴儿喂养" and the next one has no title, skipping the unusable report would leave the first page's title above the second page. The callback therefore sets pageTitle to null when the report is empty or an address, and the header goes back to "文章". If the real title comes in a later report, it replaces the placeholder then.

Opening the fragment without arguments changes slightly. Today onViewCreated passes null to showMessage in that case; it will pass "文章", which fits a screen whose titleText is already R.string.article. An empty "title" string also shows "文章" until the page reports something, instead of an empty header. A key that is present with a null value behaves like a missing one.

On the callers' side, TabResourceFragment opens this fragment with a bundle, and JPushReceiver names the class in its "fragment_name" extra. Neither has to change, because the argument keys stay the same. Whether the push route supplies a title still has to be checked; if it does not, its articles are the ones that gain most. The comments describing the fallback and the null header become false, so they have to go, and the class comment should state the new rule.

A test should pin the order of precedence: a passed title survives any page report, while a missing or empty one gives way to the page. It should also cover a title reported before onViewCreated, a report equal to the address with and without its scheme, a titled page followed by an untitled one, and the case with no arguments, which expects "文章".

@@ -3,6 +3,8 @@
  * initWebView configures the WebView and loads the page only when arguments exist. onResume stamps
  * startTime, and onPause reports the span from that stamp to now through UsageTracker, so each
  * resume and pause pair gives one record.
+ * The header shows the title passed by the caller. Without one it follows the title of the loaded
+ * page, and reads "文章" while that page has none.
  */
 package com.cmcc.childweightmanagement.fragment;
 
@@ -22,10 +24,22 @@
 @Options(leftText = R.string.back,titleText = R.string.article)
 public class ArticleFragment extends IOCFragment {
     /**
+     * Header used while neither the caller nor the page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "文章";
+
+    /**
      * 文章url
      */
     private String url;
+    /**
+     * Title passed by the caller; null or empty leaves the header to the loaded page.
+     */
     private String title;
+    /**
+     * Title reported by the loaded page, or null while it has none worth showing.
+     */
+    private String pageTitle;
     private WebView webView;
 
     /**
@@ -39,9 +53,8 @@
         Bundle args = getArguments();
         // With no arguments nothing is configured or loaded, and the WebView stays blank.
         if (null != args) {
-            // Falls back to "文章" when the key is missing, so the page's own title only replaces
-            // the header when an empty "title" string is passed.
-            title = args.getString("title", "文章");
+            // Stays null when the key is missing, so that the page's own title can be used.
+            title = args.getString("title");
             url = args.getString("url");
 
             // Keeps followed links inside this WebView; returning true marks the load as handled
@@ -58,8 +71,12 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (TextUtils.isEmpty(ArticleFragment.this.title) && !TextUtils.isEmpty(title)) {
-                        showMessage(title);
+                    boolean usable = !TextUtils.isEmpty(title) && !isAddress(title, view.getUrl());
+                    // Null drops the title of the previous page after a followed link.
+                    pageTitle = usable ? title : null;
+                    // Without a view the title waits for onViewCreated.
+                    if (TextUtils.isEmpty(ArticleFragment.this.title) && getView() != null) {
+                        showHeaderTitle();
                     }
                 }
             });
@@ -88,8 +105,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the argument title, or null when no arguments were given.
-        showMessage(title);
+        showHeaderTitle();
+    }
+
+    /**
+     * Shows the caller's title, else the page's own title, else the default.
+     */
+    private void showHeaderTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            showMessage(title);
+        } else if (pageTitle != null) {
+            showMessage(pageTitle);
+        } else {
+            showMessage(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Tells whether a reported title is only the page's address, with or without its scheme.
+     * WebView can report that for a page that has no title.
+     */
+    private static boolean isAddress(String text, String address) {
+        if (address == null) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        return text.equals(address)
+                || (schemeEnd >= 0 && text.equals(address.substring(schemeEnd + 3)));
     }
 
     @Override
